The "slide me" label on the magic button is drawn along its curve at one fixed text size. Nothing checks whether the string fits. With a translated string, a larger text dimension or a small button, the text can be wider than the curve. The computed start distance then goes negative, and the first and last letters run past the ends of the curve instead of sitting on it.

The label should always fit on the curve. When it is too long, it should shrink just enough to fit. Labels that already fit should look exactly as they do today.

On every draw, `onDraw` measures `slideMeText` with `mPaintText`. It rebuilds `mArc` as a cubic from `(offset, getHeight()*2/3)` to `(getWidth() - offset, getHeight()*2/3)`, with its second control point below the bottom centre. It then calls `drawTextOnPath` with a start distance of `(mPathMeasure.getLength() - textWidth) / 2`. That centring formula is right as long as the text is no longer than the curve.

The text size is set once in `init` from `abc_text_size_small_material`, and the string comes from `R.string.slide_me`. Neither depends on the size of the view. Nothing ties the text width to the arc length.

Take a curve that measures 200 px and a label that measures 250 px. The start distance is (200 - 250) / 2 = -25. The first 25 px of glyphs sit before the start of the path and the last 25 px lie beyond its end. Those glyphs have no stretch of curve to follow, so the label looks broken at both ends. This can happen for reasons nobody controls from this class: a longer translation, a larger dimension resource on some configuration, or a smaller button.

The fix is to fit the text to the curve. Clamping the start distance to zero alone would only move the overflow to the tail end. Truncating the string would lose meaning. Scaling the font down in proportion keeps the whole word and keeps it centred.

Text width on Android is very nearly linear in text size. Setting the size to `base * length / width` brings the measured width to about the arc length. I re-measure after scaling rather than assume exact linearity, because hinting and rounding can leave it a fraction of a pixel off. For that leftover case I also clamp the start distance with `Math.max(0, ...)`. A tiny overrun then spills only past the far end, which is invisible in practice, rather than before the start.

The paint is a long-lived field. If I shrank its size in place, the next draw would start from the shrunk size. The label would then never grow back after the view gets bigger again.

So the base size needs its own field, `mTextSize`, set in `init` from the same dimension and passed to `setTextSize`. Every draw first resets the paint to that base size and only then decides whether to shrink. A label that fits keeps exactly the dimension it has today, and the fitting is recomputed from scratch for whatever size the view currently has.

I put this in a small private method, `fitTextToLength(float length)`. It resets the size, measures, shrinks if the string is too long, and returns the final width, which keeps `onDraw` readable. It guards with `length > 0` so a degenerate path can never push the text size to zero or below. In that case the paint just keeps its base size.

Fitting needs the arc length, so `onDraw` has to build and measure the path before it measures the text. That reverses today's order, where `textWidth` is computed first. I read `mPathMeasure.getLength()` once into `arcLength` and use it both for fitting and for the start distance.

The curve geometry stays as it is: the same `moveTo` and `cubicTo` arguments, including the integer division of the heights. The comment describing it stays accurate.

Two comments need updating. The class header says `onDraw` "only rebuilds and measures the path", which is no longer true, since it now also fits the text size. The header should also say that the base text size is kept in `init` and that the label shrinks when it is too long. The start-distance comment keeps its 200 px / 80 px example, which is still correct. It gains a sentence on the shrink and the clamp.

Two examples show the effect. With the 200 px curve and an 80 px label, `fitTextToLength` resets the size, measures 80, sees that 80 is not greater than 200, and returns 80. The start distance is (200 - 80) / 2 = 60, the same as today.

With the 200 px curve and a 250 px label, the size becomes 0.8 times the base size. The re-measured width comes out at about 200, and the start distance is about 0 instead of -25. The whole word then lies on the curve.

A test should pin down three things. A short label keeps the base text size and a start distance of `(length - width) / 2`. A label wider than the curve ends up with a measured width of no more than about the curve length and a start distance that is never negative. A draw at a small size followed by a draw at a large size restores the full base size rather than carrying the shrunk one over.

Nothing public changes. `BaseMainActivity` only holds the button and hands it out through `getMagicButton()`, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that, on every draw, writes the slide-me string in white along a curve
  * sagging toward its bottom edge. All three constructors end in init, which builds the paint,
- * path, text, 4 dp inset and path measurer once, so onDraw only rebuilds and measures the path.
+ * base text size, path, text, 4 dp inset and path measurer once, so onDraw only rebuilds and
+ * measures the path and fits the text to it, shrinking the text when it is longer than the curve.
  */
 package com.privotec.measuremap.custom;
 
@@ -22,6 +23,7 @@
 	private Path mArc;
 
 	private Paint mPaintText;
+	private float mTextSize;
 	private String slideMeText;
 	private float offset;
 
@@ -50,7 +52,8 @@
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaintText.setColor(Color.WHITE);
-		mPaintText.setTextSize(ctx.getResources().getDimension(R.dimen.abc_text_size_small_material));
+		mTextSize = ctx.getResources().getDimension(R.dimen.abc_text_size_small_material);
+		mPaintText.setTextSize(mTextSize);
 		mPaintText.setTypeface(RobotoTypefaceManager.obtaintTypeface(ctx, 16));
 
 		slideMeText = ctx.getString(R.string.slide_me);
@@ -70,8 +73,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final float textWidth = mPaintText.measureText(slideMeText);
-
 		// The curve runs between the two insets at two thirds of the height, with its second
 		// control point 2 * offset below the bottom centre; e.g. a 168 x 168 px view with an 8 px
 		// offset goes from (8, 112) to (160, 112), pulled toward (84, 184), and the heights use
@@ -81,8 +82,29 @@
 		mArc.cubicTo(offset, getHeight()*2/3, getWidth()/2, getHeight() + 2*offset, getWidth() - offset, getHeight()*2/3);
 		mPathMeasure.setPath(mArc, false);
 
+		final float arcLength = mPathMeasure.getLength();
+		final float textWidth = fitTextToLength(arcLength);
+
 		// The start distance centres the text on the curve: a 200 px curve and 80 px of text start
-		// it 60 px along.
-		canvas.drawTextOnPath(slideMeText, mArc, (mPathMeasure.getLength() - textWidth) / 2, 0, mPaintText);
+		// it 60 px along. Text longer than the curve is first shrunk to fit, and the start is never
+		// negative, so the first letters are not pushed off the start of the curve.
+		canvas.drawTextOnPath(slideMeText, mArc, Math.max(0, (arcLength - textWidth) / 2), 0, mPaintText);
+	}
+
+	/**
+	 * Resets the paint to the base text size and, if the slide-me string is longer than the given
+	 * curve length, shrinks the text size in proportion so the string fits on the curve. Returns
+	 * the width of the string at the resulting size.
+	 */
+	private float fitTextToLength(float length) {
+		mPaintText.setTextSize(mTextSize);
+		float textWidth = mPaintText.measureText(slideMeText);
+
+		if (length > 0 && textWidth > length) {
+			mPaintText.setTextSize(mTextSize * length / textWidth);
+			textWidth = mPaintText.measureText(slideMeText);
+		}
+
+		return textWidth;
 	}
 }
